The tail of AdsUtils.initialize spells out the setup of every ad manager inline, and the optional app-open and native managers each repeat the same compound check and look their manager up twice. Please make the step easier to read by separating manager setup from the rest of initialization and dropping the repeated lookups. Which managers start, their order and their arguments must stay the same.

Today initialize finishes some configuration that ends in a build() call, then goes straight into four manager setups, and then hands the logging callback to CountryUtils. The first two managers, AdsManager and AdManager, always get init(context). The other two depend on a flag and on their own isInitialized() answer, and each condition is written as one compound expression that calls getInstance() once for the check and again in the body for the init. Nothing is wrong in the outcome, but the function mixes levels: a reader who wants to know what initialize does has to read through the rules for each manager first.

I want manager setup to live in one private function, initAdManagers, so that initialize only says that the managers are set up now. Inside it, the flag check comes first, then a single lookup held in a local value, then the isInitialized() check on that value. I considered one shared helper taking lambdas for the check and the init, since the two guards have the same shape. For two cases the call sites would be longer and harder to read than the plain conditions, and the lines don't tell me whether the two managers share a type that would allow something neater. Two explicit blocks seem the better trade.

The flag has to stay outside the lookup. At present && short-circuits, so with initAppOpen false AppOpenAdManager.getInstance() is never called, and fetching the manager eagerly could create one that nobody asked for. The order matters as well: AdsManager, AdManager, app-open, native. I keep it, because a later manager may probably rely on an earlier one. The one real difference is that getInstance() runs once per requested optional manager instead of up to twice. That is harmless if it returns the same object each time, which the name suggests, but it is worth confirming in both classes.

Take the splash screen's call, where both flags are true, and assume neither optional manager is initialized yet. The present lines call AppOpenAdManager.getInstance() twice, get false from isInitialized(), and run init(context, true); the native manager goes the same way. The new lines do one lookup each and issue the same two init(context, true) calls. Now take initAppOpen = false and initNativeAds = true with the native manager already initialized: both versions leave the app-open manager untouched, ask the native one once whether it is initialized, get true, and issue no init.

The new function takes two adjacent Boolean parameters, which are easy to swap without the compiler noticing, so I pass them by name. The signature of initialize does not change, so the existing caller compiles as before. The comment about skipping managers that are already initialized moves along with the checks it explains. If the managers can be faked, a test should pin the four flag combinations, the skip when isInitialized() is true, and the order of the init calls; otherwise a read-through of those cases has to do.

@@ -75,16 +75,7 @@
                 .build()
         )
 
-        AdsManager.getInstance().init(context)
-        AdManager.getInstance().init(context)
-        // Each optional manager is skipped if already initialized, so a second init is never
-        // issued.
-        if (initAppOpen && !AppOpenAdManager.getInstance().isInitialized()) {
-            AppOpenAdManager.getInstance().init(context, true)
-        }
-        if (initNativeAds && !NativeAdManager.getInstance().isInitialized()) {
-            NativeAdManager.getInstance().init(context, true)
-        }
+        initAdManagers(context, initNativeAds = initNativeAds, initAppOpen = initAppOpen)
 
         // Without a callback no country lookup runs, and AdManager keeps the delay it already had.
         logEventCallback?.let { CountryUtils.reportCountryDelay(context, it) }
@@ -101,4 +92,23 @@
         }
     }
 
+    /**
+     * Initialize the ad managers. The app-open and native ones are set up only on request.
+     */
+    private fun initAdManagers(context: Context, initNativeAds: Boolean, initAppOpen: Boolean) {
+        AdsManager.getInstance().init(context)
+        AdManager.getInstance().init(context)
+
+        // Each optional manager is skipped if already initialized, so a second init is never
+        // issued.
+        if (initAppOpen) {
+            val appOpenAdManager = AppOpenAdManager.getInstance()
+            if (!appOpenAdManager.isInitialized()) appOpenAdManager.init(context, true)
+        }
+        if (initNativeAds) {
+            val nativeAdManager = NativeAdManager.getInstance()
+            if (!nativeAdManager.isInitialized()) nativeAdManager.init(context, true)
+        }
+    }
+
 }
